The countdown on this exercise screen does not reliably obey its buttons. Pressing go while the set is already counting, or right after a pause, leaves two countdowns running, and each of them ends the exercise. A pause or a left press in the last moment of a set can still be followed by the jump to P11. Go pressed before the first tick skips the exercise. There should only ever be one countdown, a stopped set must stay stopped until go is pressed, and go must continue from the time that is really left.

The screen counts down one set, and the same countdown is written out twice: once at the end of onCreateView for the automatic start, and once inside the go listener for resuming. Both are anonymous CountDownTimer objects that are started and then forgotten. The only link between a running timer and the rest of the fragment is the pair of flags isPaused and isCanceled, which onTick reads every 100 ms.

That link is too weak, because the flags belong to the fragment and not to a particular timer. The go listener sets both back to false and starts another timer without asking whether one is still alive. If the earlier timer has not ticked since the flag was raised, it never learns that it was meant to stop, and if nobody paused at all it simply carries on.

Take a set of 30 seconds with 20000 ms left and a press on go while it is counting. Today a second timer starts from 20000 and the first one continues from about the same value. Both write to textView, progressBar and timeRemaining, and both reach onFinish, so onCountdownFinish runs twice and P11 is loaded twice. The second load may well come when the fragment has already been replaced, and the comment on loadFragment says it only works while getActivity() is non-null, so a crash is possible there.

The pause case is subtler. Suppose the set is paused at 15000 ms and go follows before the next tick. isPaused goes to true and back to false inside one 100 ms interval, the old timer's next tick finds both flags clear, and the user again has two countdowns. A quick double tap is enough for this, so it is not an exotic sequence.

There is a second gap at the far end of the set. onTick respects the flags, but onFinish calls onCountdownFinish unconditionally. If the last tick has already run when the user pauses or leaves, nothing checks the flag any more and the screen still moves on. The helper probably delivers no further tick once less than an interval remains, which is the usual behaviour of such a timer, so this window would be up to about a tenth of a second per set. When onPause raised the flag because the app went to the background, a fragment transaction at that moment is also a bad idea.

The third gap is timeRemaining itself. It starts at 0 and is only written by a tick. If go is pressed before any tick has written it, the listener builds a countdown of 0 ms, which runs out at once and sends the user to P11 without exercising. The window is small, but the cause is plain: the field claims nothing is left when in truth the whole set is.

All three come from the same place, so I want one method that starts a countdown and one definition of when a countdown counts as stopped. startCountdown takes the milliseconds left, clears the flags, records the value in timeRemaining, and makes the new timer the one held in a countdown field. Both the automatic start and the go button then go through it, and the duplicated tick code exists once.

To decide whether a timer may still act, I compare it with that field. A timer that is no longer the one in countdown is stopped, and so is the live one while isPaused or isCanceled is set. isCountdownStopped expresses this in a single line, and both onTick and onFinish ask it. In onTick a stopped timer cancels itself, as it does now. In onFinish it just returns, because it has run out anyway.

The obvious alternative is to call cancel() on the stored timer from every button and drop the flags. I prefer not to. It would touch every listener for no extra gain, and it would rest on how the helper class treats a callback that is already queued when cancel() arrives, which I would have to check first. With the identity test, a replaced timer may wake up once more, but it finds it has been replaced and writes nothing. Disabling the go button while counting would be another way out, but it would change how the screen behaves and would still leave the ending unguarded.

The order inside startCountdown matters. The field has to be assigned before start() is called, because a countdown with nothing left may call onFinish straight from start(). If the assignment came afterwards, that timer would not yet recognise itself as the live one and would swallow its own ending. So I build the object, store it, and only then start it, instead of chaining start() onto the constructor.

Now the same inputs again. With 20000 ms left and go pressed while counting, the new timer takes over from 20000, the old one cancels itself at its next tick, and onCountdownFinish runs once. With a pause at 15000 and an immediate go, exactly one timer continues from 15000 or the last value written. With go before the first tick of a 30 second set, timeRemaining is already 30000, so the full set runs.

For a pause in the final moment, onFinish now returns and the screen stays. timeRemaining still holds the value of the last live tick, a small positive number, so a later press on go starts a very short countdown that ends in the normal way and leads to P11. Nobody gets stuck on a paused screen. At worst a fraction of a second is counted again, which nobody will notice in a set of this length.

Clearing the flags in startCountdown makes no difference to the automatic start on a new fragment, since both begin as false. It does make the remark in onPause imprecise, because the go listener no longer writes isPaused itself, so I reword it. The comment on the flags also has to go, as it says no reference to a timer is kept, and so does the one on timeRemaining, which promises 0 until the first tick. The arithmetic for the seconds and the progress value stays exactly as it is: with duration 30, 15000 ms still gives 50.

A test should pin down the sequences and not the arithmetic: go during a running set, pause followed at once by go, and a pause after the last tick. The first two should load P11 once, and the third not at all until go is pressed. It should also check that go before any tick starts from the full length. Since the timer is created inside the fragment, such a test probably needs a controllable main looper, so I would first walk through these cases by hand on a device with a short set.

@@ -3,7 +3,8 @@
  * fixed number of seconds, and then moves on to P11. On creation it reads exercise 10's data and
  * the next exercise's name from static fields of Dia02ActTime, and it starts a countdown right
  * away. The pause, info, left and right buttons and onPause all stop that countdown through the
- * shared isPaused and isCanceled flags. The go button resumes from the last remaining time. Left
+ * shared isPaused and isCanceled flags. The go button resumes from the last remaining time. Only
+ * one countdown is live at any moment; starting another one takes over from the one before. Left
  * leads to P10, while right and a finished countdown both lead to P11, with optional speech and a
  * whistle.
  */
@@ -53,16 +54,21 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * No reference to any running timer is kept, so these two flags are the only way to stop one.
-     * Every timer this fragment starts checks them on each tick and cancels itself if either is
-     * set.
+     * Stop requests for the live countdown. It checks them on each tick and once more when it
+     * runs out, and it neither updates the screen nor moves on to P11 while either is set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Last remaining milliseconds written by a tick; the go button restarts from this value. It
-     * stays 0 until the first tick has run.
+     * The one countdown that may act on this screen. Starting another one replaces this
+     * reference, and a timer that no longer finds itself here cancels itself on its next tick.
+     */
+    private CountDownTimer countdown = null;
+
+    /**
+     * Milliseconds left in the set; the go button restarts from this value. startCountdown sets it
+     * to the length it is given, and each tick of the live countdown lowers it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -138,34 +144,9 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both flags before starting a fresh timer, otherwise the new timer would
-                // cancel itself on its first tick.
+                // Also safe while the set is still counting: the new countdown takes over.
                 gifImageView.startAnimation();
-                isPaused =false;
-                isCanceled=false;
-                long i =  timeRemaining;
-                new CountDownTimer(i, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long remainingSeconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(remainingSeconds));
-                            // Remaining time scaled against the full set. For example, with
-                            // duration 30 the divisor is 300: 30000 ms gives 100, 15000 ms gives
-                            // 50 and 299 ms gives 0.
-                            int progress =(int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text2Speech = getResources().getString(R.string.sn_weiter);
@@ -262,25 +243,7 @@
         long countDownTimeInMillis = duration * 1000;
 
         // First countdown, started as soon as the view is built, with no button press needed.
-        new CountDownTimer(countDownTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long remainingSeconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(remainingSeconds));
-                    int progress =(int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(countDownTimeInMillis);
 
 
 
@@ -303,8 +266,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Only the go button sets isPaused back to false, so after the fragment is paused the
-        // countdown stays stopped until the user presses go.
+        // Only startCountdown sets isPaused back to false, and once the view exists only the go
+        // button calls it, so the countdown stays stopped until the user presses go.
         isPaused = true;
     }
     /**
@@ -329,6 +292,50 @@
     }
 
     /**
+     * Starts a countdown with the given milliseconds left and makes it the live one. Both flags
+     * are cleared first, otherwise the new timer would cancel itself on its first tick.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        // Stored before start(), because a countdown with no time left may finish right there and
+        // must already be recognised as the live one.
+        countdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCountdownStopped(this)) {
+                    cancel();
+                } else {
+                    long remainingSeconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(remainingSeconds));
+                    // Remaining time scaled against the full set. For example, with duration 30
+                    // the divisor is 300: 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+                    int progress =(int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop after the last tick still counts; go then replays the short rest.
+                if (!isCountdownStopped(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * True if the given timer has been replaced by a newer one or the set has been stopped.
+     */
+    private boolean isCountdownStopped(CountDownTimer timer) {
+        return timer != countdown || isPaused || isCanceled;
+    }
+
+    /**
      * Swaps the given fragment into R.id.content_main of the host activity, replacing this one.
      * getActivity() must be non-null, so this only works while the fragment is attached.
      */
